The activation list screen breaks when the activation info gives it no usable heading. A first page whose list title is only whitespace leaves the screen with an effectively empty title, and an info with no pages at all makes binding throw. Both cases should show the default list title. With no pages, no description should be displayed. Other screens' content should stay as it is.

The heading part of `bindView` indexes `pages[0]` twice, once for `activationListTitle` and once for `text`. The title has a fallback to the key `activation.activation_list_screen.activation_list_title`, but the elvis operator only reacts to null. Two inputs get past it. A title of two spaces is not null, so it goes to `localize` as it stands and the default is never considered. An empty page list never reaches the fallback, because the index access throws first; the comment above the code even says so.

Both cases mean the same thing to the user: the configuration supplies no heading. That is exactly what the default key is for, so I want the fallback to cover them as well as null. Taking the first page with `firstOrNull()` and passing its title through `takeIf { it.isNotBlank() }` lets all three situations end in the same elvis. Returning early on an empty list would also stop the exception, but it would leave the screen without any title although a perfectly good default exists. Searching later pages for a title is another option, but the heading belongs to the first page today and I see no reason to change that rule.

The description needs a separate decision, since it has no default key. When there is no first page there is no text to localize, so I skip `displayDescriptionText` instead of inventing wording or passing an empty string. When a first page exists, its `text` goes through `localize` just as it does now, whatever it contains; a blank description is not part of this problem. I also read the page from `activations`, which `bindView` already holds, rather than fetching the shared info again for each value. That should be the same data, since nothing here suggests it changes during binding.

Take a first page with the title "  " and the text "Pick one". At present `localize` receives "  " for the title; afterwards it receives the default key, and "Pick one" is still localized for the description. Take an empty page list: at present `pages[0]` throws before either display call; afterwards `displayTitleText` gets the localized default and `displayDescriptionText` is not called. A title such as "Choose a login" is passed on unchanged, without trimming, both before and after.

The header comment says the title and description come from the first page, which is no longer the whole story, so it has to mention the default and the case without pages. Tests should pin down a null title, a whitespace title, an ordinary title and an empty page list, checking in the last case that the title is displayed once and the description never. A screen with a heading and no buttons is still of little use to the user, but it is better than an exception while the screen is being bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation list screen. bindView reads the shared activation info and adds one button
- * per page, with a label and an index. It then shows a title and a description taken from the
- * first page. Button taps come back through onPageSelected, which hands the chosen type and
+ * per page, with a label and an index. It then shows the first page's title, or a default one if
+ * that title is missing or blank, and the first page's description. Without any pages it shows
+ * only the default title. Button taps come back through onPageSelected, which hands the chosen type and
  * position to the base presenter's selection handling.
  */
 package app
@@ -36,18 +37,19 @@
             )
         }
 
-        // Reads pages[0], so an empty page list throws here after zero buttons were added. A
-        // missing title falls back to the default key.
+        // The heading comes from the first page. A missing or blank title, or an empty page list,
+        // falls back to the default key.
+        val firstPage = activations.pages.firstOrNull()
         val activationListTitle =
-            BasePresenter.getActivationInfo().pages[0].activationListTitle
+            firstPage?.activationListTitle?.takeIf { it.isNotBlank() }
                 ?: "activation.activation_list_screen.activation_list_title"
 
         view.displayTitleText(localize(activationListTitle))
-        view.displayDescriptionText(
-            localize(
-                BasePresenter.getActivationInfo().pages[0].text
-            )
-        )
+
+        // The description has no default, so an empty page list shows none.
+        if (firstPage != null) {
+            view.displayDescriptionText(localize(firstPage.text))
+        }
     }
 
     override fun onPageSelected(t: String, n: Int) {
